The pulse timing in the ripple view is spelled out separately for horizontal scale, vertical scale and opacity, although all three must always share the same looping, cycle length and stagger. A tweak to one that misses another would distort the ring or put its opacity out of step. We want those shared settings stated once per ring, with the animation looking and behaving exactly as it does today.

For every circle, the loop builds three ObjectAnimators, for "ScaleX", "ScaleY" and "Alpha". Each one then gets the same four settings: infinite repeat count, RESTART repeat mode, a start delay of delayStep * i and a duration of duration. The only real differences are the property name and the value the animator ends on, since all three start from 1.0f. Those two facts are buried in repeated configuration, and nothing ties the copies together. If someone changed the delay on the horizontal scale only, the ring would turn into an ellipse for part of each cycle, and the compiler would have no objection.

I want the common configuration in one private method that takes the circle, the property name, the end value and the start delay, and returns the configured animator. The loop then reads as three short statements of what is animated. The start delay is worked out once per circle and handed to all three, which makes it obvious that they begin together. The duration can be read from the field inside the method, because it does not vary between circles.

An inner loop over property names would also remove the repetition, but the end values differ: both scales go to minScale while alpha stays at 1.0f. That would need a parallel array or a condition, which is harder to read than three calls. Moving the settings onto the AnimatorSet is no better, since the delay differs per circle and one set holds the animators of all of them. I also leave the alpha animator in place even though it runs from 1.0f to 1.0f. It looks redundant, but as its comment says, the circle is hidden by an alpha of 0 until the delay has passed, and this animator is what makes it appear.

Take a duration of 3000, a delayStep of 1500 and a minScale of 0.3f. For i = 0, the present lines give three animators with delay 0 and duration 3000, the scales running 1.0 to 0.3 and alpha 1.0 to 1.0. For i = 1, the values are the same but the delay is 1500. With the new lines, startDelay is 0 and then 1500, and the method produces the same ranges, delays and durations. The animators also join the list in the same order, ScaleX, ScaleY, Alpha, before playTogether receives it.

The property names keep their capital first letter, because changing how they are spelled is a separate matter. Nothing public changes, so layouts and callers should notice nothing. A test worth having would check that each circle contributes three animators, that all three share one start delay and one duration, that every one repeats infinitely with RESTART, and that the second circle's delay equals delayStep.

@@ -118,30 +118,16 @@
             addView(rippleCircle, layoutParams);
             this.circles.add(rippleCircle);
 
+            final int startDelay = delayStep * i;
+
             // Shrinks the ring from full size to minScale (0.3 by default) over each cycle, then
             // jumps back to full size for the next one.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleX", 1.0f, minScale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(delayStep * i);
-            scaleXAnimator.setDuration(duration);
-            animators.add(scaleXAnimator);
-
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleY", 1.0f, minScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(delayStep * i);
-            scaleYAnimator.setDuration(duration);
-            animators.add(scaleYAnimator);
+            animators.add(createLoopingAnimator(rippleCircle, "ScaleX", minScale, startDelay));
+            animators.add(createLoopingAnimator(rippleCircle, "ScaleY", minScale, startDelay));
 
             // Holds the opacity at 1 once the start delay has passed; before that, the alpha of 0
             // set above keeps the circle hidden.
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleCircle, "Alpha", 1.0f, 1.0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(delayStep * i);
-            alphaAnimator.setDuration(duration);
-            animators.add(alphaAnimator);
+            animators.add(createLoopingAnimator(rippleCircle, "Alpha", 1.0f, startDelay));
         }
 
         animatorSet.playTogether(animators);
@@ -170,6 +156,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Creates an animator that takes one property of a circle from 1 to endValue over each cycle
+     * and repeats forever, beginning after startDelay milliseconds.
+     */
+    private ObjectAnimator createLoopingAnimator(RippleCircle circle, String propertyName,
+                                                 float endValue, int startDelay) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(circle, propertyName, 1.0f, endValue);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     private class RippleCircle extends View {
 
         public RippleCircle(Context context) {
